When deleting a reply from the popup fails, the user sees only a toast, and most failure paths show the same generic unknown-error text. Nothing records which reply was being deleted, what the server answered, or which failure path was taken. A refusal, a network failure and an unreadable response all look the same, and a parse exception is caught and dropped. The delete flow should leave a log trail: the request, the server's code and message, and any exception. Unexpected message codes should show up in the log too. What the user sees must not change.

Today requestionDel builds the operateDelete URL, hands the parameters to RequestTask and forgets about them. Every reply comes back to delHandler as a Message, and the handler turns it into a toast. For what=3 it reads "code" from the response string. On "success" it shows the success hint and calls popup.setSuccessDelControl. Otherwise it shows the server's "msg" or, when that is empty, the generic request_unknown_error text. Codes 4 and 8 go straight to that same generic text. Code 7 shows the BaseJson message. Any other code falls through the switch, and the handler still returns true.

The diagnostic gap follows from that shape. At least four different situations end in the identical request_unknown_error toast: a non-success code with an empty msg, an exception while reading the response, what=4 and what=8. The catch block swallows the exception completely. The handler also has no way to say which reply the answer belongs to, because the ids passed to requestionDel are never kept anywhere. An unexpected what value disappears without a trace.

I use android.util.Log with a class TAG. The file is already Android code built on Handler and Activity, so the platform logger needs no new dependency. There is no sign of a project logging wrapper to prefer. To connect replies with requests, requestionDel stores the latest questionSysNo and questionType in two fields, and a small private describeDel helper formats them for every log line. The alternative would be to pass the ids through the Message. But the message is built inside RequestTask, and I cannot change its protocol from here. Keeping the last ids locally is the least invasive option.

That changes the doc comment on requestionDel. It currently says the controller keeps no state, which would now be false. The new comment says the ids are kept only for log output, and that overlapping calls log the newest ids. The caller creates one controller per popup, so overlapping deletes on the same controller are probably rare. The fields are written in requestionDel and read in the handler. Both probably run on the main thread, since the handler is bound to the constructing thread's Looper and the popup calls from UI code, so I do not add synchronisation.

Inside the handler, case 3 logs the parsed code at debug level right after reading it, so successes are traceable as well. The non-success branch logs a warning with the code, the extracted msg and the raw body. The catch passes the exception itself to Log.e, so the stack trace reaches logcat. Cases 4 and 8 log their what value and msg.obj, which distinguishes them even though they show the same text. Case 7 logs the BaseJson message before toasting it. A new default branch logs any other what value and only breaks. Returning true for every message stays as it is. The comment above the switch says only codes 3, 4, 7 and 8 "act", which is no longer quite accurate, so I reword it: those codes toast, every outcome is logged, and other codes are only logged.

The log calls must not change behaviour. In case 3 the debug line comes after getKeyResult. If msg.obj is not a String, the cast still throws inside the try, and the catch still shows the generic toast, now with a logged stack trace. In case 7 the log line casts msg.obj to BaseJson before the toast does. A null or wrongly typed obj would throw the same exception type it throws today, just one line earlier. String concatenation of msg.obj in the other cases is null-safe. requestionDel also warns when either id is empty, using StringUtils.isEmpty the same way the handler already does. It still sends the request unchanged, because refusing it would be a behavioural change.

Take requestionDel("123", "1") answered with what=3 and body {"code":"fail","msg":""}. Today the user sees the unknown-error toast and nothing else is recorded. With the change the user sees the same toast. The log gets a debug line with sysNo=123, type=1 and code=fail, and a warning repeating the ids, code=fail, an empty msg and the full body. Now the same request answered with what=4 and a null obj. Today it is the same toast with no trace. Afterwards there is a warning naming what=4, sysNo=123, type=1 and obj=null, so the two cases can finally be told apart.

Nothing visible to callers changes. The constructor and the requestionDel signature stay the same. The popup still calls requestionDel with getBussionId and getBussionType_del. The toasts, their texts and the setSuccessDelControl call on success stay as they are. The request URL and parameters are untouched, so the server sees nothing new.

A test should pin down that each handled what value still produces exactly the toast it does today. It should also check that setSuccessDelControl is called only when code is "success", and that an unknown what value is consumed without a toast. A Robolectric-style test can additionally capture the log and assert that the catch path records the exception, and that lines carry the ids passed to the most recent requestionDel call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.question.view.operate.QReplyTopicPopup;
@@ -23,6 +24,10 @@
 public class QTopicReplyPopupController{
 	private Activity activity;
 	private QReplyTopicPopup popup;
+	private static final String TAG = "QTopicReplyPopupController";
+	/** Ids of the latest delete request, kept only so that log lines can name it. */
+	private String lastDelSysNo;
+	private String lastDelType;
 	
 	
 	public QTopicReplyPopupController(Activity activity,QReplyTopicPopup popup){
@@ -36,11 +41,13 @@
 	 private Handler delHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only codes 3, 4, 7 and 8 act, yet every message is reported as handled.
+			// Codes 3, 4, 7 and 8 show a toast and every outcome is logged; other codes are only
+			// logged, yet every message is reported as handled.
 			switch (msg.what) {
 				case 3:
 					try{
 						String code=JsonUtils.getKeyResult((String)msg.obj, "code");
+						Log.d(TAG, "delete reply ("+describeDel()+") code="+code);
 						if("success".equals(code)){
 							ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
 							popup.setSuccessDelControl();
@@ -49,6 +56,7 @@
 							// unknown-error text is shown, and a parse exception lands in the
 							// catch with the same text.
 							String msgStr=JsonUtils.getKeyResult((String)msg.obj, "msg");
+							Log.w(TAG, "delete refused ("+describeDel()+") code="+code+", msg="+msgStr+", body="+msg.obj);
 							if(StringUtils.isEmpty(msgStr)){
 								ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
 							}else{
@@ -56,28 +64,47 @@
 							}
 						}
 					}catch (Exception e) {
+						Log.e(TAG, "delete reply unreadable ("+describeDel()+") body="+msg.obj, e);
 						ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
 					}
 					break;
 				case 4:
+					Log.w(TAG, "delete request failed, what=4 ("+describeDel()+") obj="+msg.obj);
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
 					break;
 				case 7:
+					Log.w(TAG, "delete request rejected, what=7 ("+describeDel()+") msg="+((BaseJson)msg.obj).getMsg());
 					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
 					break;
 				case 8:
+					Log.w(TAG, "delete request failed, what=8 ("+describeDel()+") obj="+msg.obj);
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
+					break;
+				default:
+					Log.w(TAG, "delete reply with unhandled what="+msg.what+" ("+describeDel()+") obj="+msg.obj);
 					break;
 			}
 			return true;
 		}
 	});
 	/**
-	 * Keeps no state, so each reply is handled on its own by delHandler.
+	 * Each reply is handled on its own by delHandler. The ids of the latest call are kept only so
+	 * that log lines can name the request a reply belongs to; overlapping calls log the newest ids.
 	 */
 	public void requestionDel(String questionSysNo,String questionType){
+		lastDelSysNo=questionSysNo;
+		lastDelType=questionType;
+		if(StringUtils.isEmpty(questionSysNo)||StringUtils.isEmpty(questionType)){
+			Log.w(TAG, "delete requested with missing id ("+describeDel()+")");
+		}
 		String url=RequestTask.getUrl("question/operateDelete");
+		Log.d(TAG, "delete request to "+url+" ("+describeDel()+")");
 		RequestTask.task(url,QuestionRequestParams.getOperateDel(questionSysNo,questionType),delHandler);
+	}
+
+	/** Names the latest delete request in log lines. */
+	private String describeDel(){
+		return "sysNo="+lastDelSysNo+", type="+lastDelType;
 	}
 
 
